Starting the stub API server can succeed when it should not, and fails slowly and without explanation when it does fail. If something is already listening on the app's API port, such as a server left over from an earlier test, the readiness check gets an answer from that process and the test carries on against the wrong data while our own server has died. If the script exits at once, the test still waits the full ten seconds and reports only that the server did not start, hiding the script's own error. Starting should fail promptly with the reason, and should leave no server process behind.

Right now `start()` launches `python3` on `api_server.py` with `PORT`, our temp data directory and our log. It sends stdout and stderr to `server.out` and then polls `http://localhost:PORT/api/` until `getResponseCode()` returns without an `IOException`. The only thing it checks is that something answers on the port. Nothing ties that answer to the process it just started.

That is the cause of the first problem. If another process is already bound to `PORT`, the very first poll succeeds and `start()` returns `this`. Meanwhile our script fails to bind and exits, with the reason sitting unread in `server.out`. The test then talks to a server whose data came from somewhere else. `requests()` reads our `requests.log`, which nobody ever writes, so it returns an empty list. The assertions fail far from the real cause, or they quietly pass against foreign data. Take a test class that forgets to stop its server. The next class's `start()` returns at once, and its `withTable` changes have no effect at all.

The second problem is the opposite case. The script dies immediately, perhaps from a traceback or a bad argument. The loop keeps polling a port nobody will open until the 10000 ms deadline passes. Then it throws "the stub API server did not start" with no cause, and the process object is left as it is. Callers write `api = new StubApi().start()`, so when `start()` throws, `api` is probably never assigned. Their later `api.stop()` can't clean up, which means `start()` has to clean up after itself.

I see three fixes, all inside `start()`. Before launching, I bind a `ServerSocket` on `PORT` and close it straight away. If the bind fails, something already listens there, and I throw an `IllegalStateException` that names the port. This is more reliable than checking afterwards, because after launch an answer from the port can't tell me who sent it. Next, at the top of each poll, I check `process.isAlive()`. If the script has exited, I throw at once with `process.exitValue()` and the text of `server.out`. Finally, when the deadline passes, I destroy the process, wait for it, and include the output in the message. To read that output I add a small private helper. It returns the trimmed contents of `server.out`, or an empty string if the file does not exist yet.

I also give each probe connection a connect timeout of 500 ms and a read timeout of 2000 ms, and I disconnect it in a `finally` block. Without timeouts, a connection that accepts but never answers could block `getResponseCode()` well past the deadline, and the loop's promise of ten seconds would not hold. `openConnection()` on an http URL does not connect, so I can call it before the `try`. The `IOException` it declares is already covered by `throws Exception`.

I considered another option: keep the loop as it is and only check `isAlive()` after a successful answer. That has a race. Our script could still be alive but just about to fail its bind while a foreign server answers. Probing the port before the launch closes that gap, apart from the short window between closing the probe and the script's bind. That window is small enough to accept in a test helper. On most platforms Java sets address reuse on server sockets, so the probe does not trip over sockets lingering in TIME_WAIT, and it still fails while another socket is listening.

For a healthy start nothing changes for callers. `start()` still returns `this` once the port answers, `stop()` behaves as before, and the "did not start" text stays at the front of the timeout message. The differences appear only when starting goes wrong. With a leftover server, start now throws right away saying the port is in use, instead of returning. With a crashing script, it throws within about one poll interval of 50 ms, with the exit code and the script's output. The class comment gets a sentence saying so.

A test should pin down both failure paths. It should hold a `ServerSocket` on `PORT` and expect `start()` to throw without leaving a python process. It should also point `stub.dir` at a script that exits immediately, then check that the exception arrives well before ten seconds and carries the script's output.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,7 +17,8 @@
 
 /**
  * Runs stubs/api_server.py on the port that R.string.api_base_url names, on a copy of its data
- * that a test may change before starting it, and reads back what the server recorded.
+ * that a test may change before starting it, and reads back what the server recorded. Starting
+ * fails at once, with the server's output, if the port is taken or the server exits.
  */
 public class StubApi {
 
@@ -53,20 +55,40 @@
 	}
 
 	public StubApi start() throws Exception {
+		try (ServerSocket probe = new ServerSocket(PORT)) {
+			// only makes sure that nothing else answers on the port before our server does
+		} catch (IOException taken) {
+			throw new IllegalStateException("port " + PORT + " is already in use, so the stub API server cannot start on it", taken);
+		}
 		process = new ProcessBuilder("python3", new File(STUBS, "api_server.py").getPath(), "--port",
 				String.valueOf(PORT), "--data", data.toString(), "--log", log.toString())
 				.redirectErrorStream(true).redirectOutput(data.resolve("server.out").toFile()).start();
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("the stub API server exited with " + process.exitValue() + ": " + output());
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + "/api/").openConnection();
+			connection.setConnectTimeout(500);
+			connection.setReadTimeout(2000);
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + "/api/").openConnection();
 				connection.getResponseCode();
 				return this;
 			} catch (IOException notYet) {
 				Thread.sleep(50);
+			} finally {
+				connection.disconnect();
 			}
 		}
-		throw new IllegalStateException("the stub API server did not start");
+		process.destroy();
+		process.waitFor();
+		throw new IllegalStateException("the stub API server did not start: " + output());
+	}
+
+	/** What the server printed so far, to explain why it did not start. */
+	private String output() throws IOException {
+		Path out = data.resolve("server.out");
+		return Files.exists(out) ? new String(Files.readAllBytes(out), StandardCharsets.UTF_8).trim() : "";
 	}
 
 	public void stop() throws InterruptedException {
